The action tile always draws its icon in a 28-unit box. That size is fixed inside the body, so a screen that wants a larger or smaller icon in the same tile has to build its own copy of the whole composable. Callers should be able to pass an icon size. When they leave it out, the tile should keep today's 28. Skipping and recomposition must treat the new value like every other parameter, so a changed size is redrawn and an unchanged one is not. Existing callers must compile and render exactly as before.

Today the icon box comes from a local, `float iconSize = 28;`. That one value is fed twice into the `c0_2` wrapper and once into `a0_2.f`, so it sets the icon box for both. The literal is the only thing fixing the size. Nothing in the parameter list, the dirty word or the restart callback knows about it. That is why a size cannot be passed in, and why recomposition could never react to one.

I want the size to be a real parameter, handled exactly as `rotation` is: its own three-bit slot in `dirty`, its own bit in `defaultBits`, a default substituted in the `N()` branch, and a captured copy for the restart callback. A smaller option would be to make the local depend on some existing value, for example scaling with rotation. That would be arbitrary and still would not let callers choose. A size read from a composition local would be invisible to the skip check. So the new parameter is the honest route.

The slots so far run up to label at 0x380000, which is bits 19–21. The next free slot is bits 22–24, mask 0x1c00000. Following the encoding the header comment describes, 2 in slot terms is 0x400000, 4 is 0x800000 and 6 is 0xc00000. The next free `defaultBits` bit after label's 0x40 is 0x80.

The new slot block mirrors the label block. If 0x80 is set, it ORs in 0xc00000. If the caller left the slot empty, it asks `startedComposer.r(iconSize)` and records 8388608 or 4194304, the same query shape rotation uses for its float. Otherwise it keeps what the caller wrote. The block sits just before the skip test, so the test sees the finished word.

The skip test has to cover the new slot, or a changed size could be skipped. It currently reads `(dirty & 0x2db6db ^ 0x92492) == 0`. By Java precedence that is `(dirty & 0x2db6db) == 0x92492`: bit 0 clear, and in each of the seven slots the low bit set and the high bit clear. For slot eight the low bit is 0x400000 and the high bit is 0x1000000, so the mask becomes 0x16db6db and the expected value 0x492492. With the size slot at 4, as when `r` reports true, the high bit 0x1000000 is clear but the low bit 0x400000 is missing from `dirty`. The comparison then fails and the full body runs. With 2 or 6 the low bit is present and the high bit absent, so skipping stays possible exactly as for the other slots. I also update the example in the comment above the test to include an omitted size, 0xc00000.

Default resolution goes in the `N()` branch. That branch already fills each omitted parameter: rotation 0, long click null, label "". I add `iconSizeValue = defaultIconSize != 0 ? DEFAULT_ICON_SIZE : iconSizeValue`, with a class constant of 28.0F so the literal is not repeated between the default and any future uses. The `M()` branch needs nothing. There the parameters arrive already resolved from the callback, and `iconSizeValue` already equals the `iconSize` argument from the slot block. Unlike tint and icon, the new slot does not need zeroing there or in `N()`, because it never feeds the child-call flag words.

I checked those flag words. `z.h_2.b` gets `dirty >> 6 & 0xe | 0x30 | dirty << 6 & 0x1c00`. Shifting bits 22–24 right by 6 lands on bits 16–18, and left by 6 lands on bits 28–30, and both are masked away. `p_2.c` gets `dirty >> 18 & 0xe | 0xc00`. There bits 22–24 land on bits 4–6, which `& 0xe` also removes. So the new slot cannot leak into either child's flags. Those expressions can stay as they are.

In the body, the old local goes away, because its name would clash with the new parameter. The three uses switch to `iconSizeValue`. The comment about both wrappers taking the same value stays true, reworded to name the resolved size.

The restart callback has to carry the size too. Otherwise a recomposition would call back without it, and the `M()` path would lose the caller's value. I capture `float capturedIconSize = iconSizeValue` next to the other captured locals, since the lambda-like class needs an effectively final copy. I then pass it in the new argument position. `defaultBits` is passed unchanged, as before. For a caller that omitted the size it still has 0x80 set. If `I()` is true on the next run, the `N()` branch simply resolves 28 again. If `I()` is false, the captured 28 is used. Both paths give the same box.

Compatibility is the remaining piece. The keypad calls `ActionButton` with ten arguments: modifier, `0L`, `null`, `0.0F`, `onClick`, `null`, `label`, composer, `0` and `2 | 4 | 8 | 0x20`. Changing the signature in place would break that call. So I keep the old ten-argument method as a thin entry point. It forwards to the new one with `0.0F` for the size and `defaultBits | 0x80`. The placeholder 0.0F is never used, because the default bit routes the value to `DEFAULT_ICON_SIZE` in `N()`, and `r` is not consulted for an omitted slot. The `onClick` null check and the composer group start stay in the full method, so only one group is ever opened per call. Java picks between the two by arity, so there is no ambiguity.

Consider that keypad call under the present lines. `dirty` gets 6 in the modifier slot only if bit 0 is set, which it is not here. Tint records 16 and icon records 128. Rotation gets 0xc00, long click gets 0x30000, and the rest come from queries. The body draws a 28 box. Under the new lines the same call reaches the full method with `defaultBits` equal to 0x2e | 0x80 = 0xae. The size slot receives 0xc00000, `N()` sets `iconSizeValue` to 28.0F, and `new c0_2(28, 0, 28, 0, …)` and `a0_2.f(…, 28)` come out as before. The rendering and the skip decision for the other slots are unchanged.

Now a new caller that passes `iconSize` 36 with `changed` 0 and `defaultBits` 0. The slot block asks `r(36.0F)`. On first composition that reports a change, so the slot gets 0x800000. The masked word then lacks 0x400000, the skip test fails, and the body builds `new c0_2(36, 0, 36, 0, …)`. The callback captures 36 and passes it back with `changed | 1`.

I do not clamp or validate the size. A zero or negative value goes straight into the wrappers, as any other caller-supplied dimension would. Inventing a fallback rule would change what callers get in a way the task does not ask for. Tests should pin down the following. The ten-argument form still yields a 28 box. An explicit size reaches both wrapper arguments. A recomposition with an unchanged size, slot value 2, can skip, while a different size forces the body. The restart callback reproduces the caller's size rather than the default.

The file header and the slot-layout comment at the top of the method both describe the full parameter set. I extend them with the size and its 0x1c00000 slot, so the comments match the code.

@@ -1,5 +1,5 @@
 /*
- * Draws a clickable, full-width tile with an icon, rotated when asked, over a small label, and
+ * Draws a clickable, full-width tile with an icon, sized and rotated as asked, over a small label, and
  * registers a callback that runs it again. Each parameter's status is packed into a three-bit slot
  * of dirty, built from the caller's changed word, defaultBits and composer queries. If the slot
  * pattern allows it and j() agrees, h() replaces the whole body. Otherwise omitted parameters get
@@ -31,12 +31,21 @@
 import z.p_2;
 
 public final class ActionButtonKt {
+        // Edge of the icon box used when a caller omits the icon size.
+        private static final float DEFAULT_ICON_SIZE = 28.0F;
+
+        // Callers without an icon size get DEFAULT_ICON_SIZE: bit 0x80 of defaultBits marks the
+        // size as omitted, so the placeholder 0.0F passed here is never used.
         public static final void ActionButton(o0.f_2 modifier, long tint, x0.c_2 icon, float rotation, c6.a_2<l_2> onClick, c6.a_2<l_2> onLongClick, String label, d0.g_2 composer, int changed, int defaultBits) {
+                ActionButton(modifier, tint, icon, rotation, onClick, onLongClick, label, 0.0F, composer, changed, defaultBits | 0x80);
+        }
+
+        public static final void ActionButton(o0.f_2 modifier, long tint, x0.c_2 icon, float rotation, c6.a_2<l_2> onClick, c6.a_2<l_2> onLongClick, String label, float iconSize, d0.g_2 composer, int changed, int defaultBits) {
                 // dirty starts as the caller's changed word. Bit 0 is a separate flag, and each
                 // parameter owns three bits: modifier 0xe, tint 0x70, icon 0x380, rotation 0x1c00,
-                // onClick 0xe000, onLongClick 0x70000 and label 0x380000. In slot terms a value is
-                // 2, 4 or 6: 4 is written when a query returns true, 2 when it returns false, and
-                // 6 when the parameter was omitted.
+                // onClick 0xe000, onLongClick 0x70000, label 0x380000 and iconSize 0x1c00000. In
+                // slot terms a value is 2, 4 or 6: 4 is written when a query returns true, 2 when
+                // it returns false, and 6 when the parameter was omitted.
                 int dirty = changed;
                 p4.e_2.d(onClick, "onClick");
                 d0.g_2 startedComposer = composer.a(-1852913510);
@@ -120,12 +129,26 @@
                 } else {
                         labelValue = label;
                 }
-                // By Java precedence this reads (dirty & 0x2db6db) == 0x92492. Bit 0 must be
+                // An omitted icon size records 0xc00000 (6 in slot terms). Otherwise r(iconSize)
+                // picks 8388608 or 4194304, unless the caller already filled the slot.
+                int defaultIconSize = defaultBits & 0x80;
+                float iconSizeValue;
+                if (defaultIconSize != 0) {
+                        dirty |= 0xc00000;
+                        iconSizeValue = iconSize;
+                } else if ((0x1c00000 & changed) == 0) {
+                        iconSizeValue = iconSize;
+                        dirty |= startedComposer.r(iconSize) ? 8388608 : 4194304;
+                } else {
+                        iconSizeValue = iconSize;
+                }
+                // By Java precedence this reads (dirty & 0x16db6db) == 0x492492. Bit 0 must be
                 // clear, and in every slot the low bit must be set and the high bit clear, so each
                 // slot holds 2 or 6 and none holds 4. For example, modifier omitted (6), tint 16,
-                // icon 128, rotation 0xc00, onClick 8192, long click 65536 and label 524288 pass.
-                // An onClick slot of 16384 fails and runs the full body.
-                if ((dirty & 0x2db6db ^ 0x92492) == 0 && startedComposer.j()) {
+                // icon 128, rotation 0xc00, onClick 8192, long click 65536, label 524288 and an
+                // omitted icon size 0xc00000 pass. An onClick slot of 16384 fails and runs the
+                // full body.
+                if ((dirty & 0x16db6db ^ 0x492492) == 0 && startedComposer.j()) {
                         startedComposer.h();
                 } else {
                         // With bit 0 of changed set, as the recompose callback passes it, and I()
@@ -142,7 +165,8 @@
                         } else {
                                 // In this branch every omitted parameter gets its default:
                                 // modifier o0.f_2.a_2.l, tint from L(z.b_2.a_5).h(), icon from
-                                // b0.a_2.a(a0.a_2.a), rotation 0, long click null and label "".
+                                // b0.a_2.a(a0.a_2.a), rotation 0, long click null, label "" and
+                                // icon size DEFAULT_ICON_SIZE.
                                 startedComposer.N();
                                 if (defaultModifier != 0) {
                                         modifierValue = o0.f_2.a_2.l;
@@ -160,6 +184,7 @@
                                 rotation = defaultRotation != 0 ? 0.0F : rotation;
                                 longClickValue = defaultLongClick != 0 ? null : longClickValue;
                                 labelValue = defaultLabel != 0 ? "" : labelValue;
+                                iconSizeValue = defaultIconSize != 0 ? DEFAULT_ICON_SIZE : iconSizeValue;
                                 startedComposer.u();
                         }
                         // Each wrapper wraps the result of the one before it, so the full-width
@@ -204,13 +229,12 @@
                         content.Q(skippable, startedComposer, 0);
                         startedComposer.k(2058660585);
                         startedComposer.k(-1253629305);
-                        // Both the c0_2 wrapper and a0_2.f take iconSize, so this one value sets
-                        // the icon box for both.
-                        float iconSize = 28;
+                        // Both the c0_2 wrapper and a0_2.f take the resolved iconSizeValue, so
+                        // this one value sets the icon box for both.
                         w0_2 noInspectorInfo = w0_2.m;
-                        c0_2 sizeModifier = new c0_2(iconSize, 0.0F, iconSize, 0.0F, true, noInspectorInfo, 10);
+                        c0_2 sizeModifier = new c0_2(iconSizeValue, 0.0F, iconSizeValue, 0.0F, true, noInspectorInfo, 10);
                         p4.e_2.d(sizeModifier, "other");
-                        o0.f_2 iconModifier = a0_2.f(sizeModifier, iconSize);
+                        o0.f_2 iconModifier = a0_2.f(sizeModifier, iconSizeValue);
                         p4.e_2.d(iconModifier, "<this>");
                         // The extra wrapper is added only for a non-zero angle. With rotation 0
                         // the chain stays as built, while a value such as 45 becomes the ninth
@@ -254,6 +278,7 @@
                         float capturedRotation = rotation;
                         c6.a_2 capturedLongClick = longClickValue;
                         String capturedLabel = labelValue;
+                        float capturedIconSize = iconSizeValue;
                         // Re-invokes this composable when its restart scope is recomposed.
                         final class Recompose extends d6.j_2 implements c6.p_2 {
                                 @Override
@@ -262,7 +287,7 @@
                                         // Passing changed | 1 sets bit 0, which routes the next
                                         // run into the M() branch when I() is false, where the
                                         // captured values are kept as they are.
-                                        ActionButtonKt.ActionButton(capturedModifier, capturedTint, capturedIcon, capturedRotation, onClick, capturedLongClick, capturedLabel, nextComposer, changed | 1, defaultBits);
+                                        ActionButtonKt.ActionButton(capturedModifier, capturedTint, capturedIcon, capturedRotation, onClick, capturedLongClick, capturedLabel, capturedIconSize, nextComposer, changed | 1, defaultBits);
                                         return l_2.a;
                                 }
 
